The media picker goes straight to its image and video lists without checking whether the app may read the device's storage. On Android 6 and later that access can be missing when the picker opens, and then there is nothing useful to show. When access is missing, the picker should ask for it first and show the usual content once it is granted, even if the screen is rotated while the question is open. If access is still missing after the answer, the picker should close as cancelled. With access already in place, everything stays as it is today.

On a fresh start, onCreate sets up the toolbar and, because savedInstanceState is null, calls addBucketFragment at once. Nothing on that path asks whether the app may read external storage. Since Android 6 that is a runtime grant which the user can withhold or later take back, so declaring it in the manifest is no longer enough for an app targeting that level.

The fragments being added list images and videos, so they most likely query the media store as soon as they start. Without the grant, such a query fails or yields nothing useful, and the user faces an empty picker or a crash. A caller may ask for the permission before launching, and the fragments may have some handling of their own; both still have to be checked. The picker is the one place every launch passes through, though, so it should not depend on each caller remembering.

The fix is to make the first addition conditional. If READ_EXTERNAL_STORAGE is granted, onCreate adds the fragment exactly as now. If not, it requests the permission and leaves the container empty. Take a launch with count=3 and no grant: today the image bucket list is put in place immediately and has no readable storage behind it. With the change the system question appears first, and the image bucket list follows only after a yes. The same launch with the grant present takes the same route under both versions.

The obvious place to add the fragment after a yes is the permission callback, but that is the wrong moment. The result arrives before the activity has resumed, and depending on the support library version the fragment manager may still consider its state saved, in which case a commit throws IllegalStateException. Switching to a commit that tolerates state loss would hide the exception at the price of a weaker guarantee. I prefer to wait for onResumeFragments, which is the documented point where fragment transactions are safe again.

Rotation needs care as well. If the device is turned while the question is open, the activity is recreated with a non-null savedInstanceState, so the existing check skips the addition, yet there is no fragment for the manager to restore. A check placed only inside the fresh-start branch would leave a blank screen after the user agrees. onResumeFragments therefore looks at the container itself: if findFragmentById on view_holder returns null and storage is readable, it adds the fragment. That needs no extra field and no saved flag, since the empty container already says what is outstanding.

That same test prevents a duplicate. When onCreate has added the fragment, the pending transaction runs as the activity starts, so the container is occupied by the time onResumeFragments is reached. After an ordinary recreation the restored fragment occupies it. On the first resume behind the open question the container is empty but canReadStorage is false, so nothing happens until the answer comes back.

For a refusal I close the screen. A picker with nothing to pick from serves no purpose, and asking again in a loop would be hostile. As no result is set on this path, a caller waiting for one gets the default cancelled code, which it should already handle because the user can leave the picker empty-handed. The callback checks the actual permission and not the grantResults array, because an interrupted request delivers empty arrays; that case closes the screen too unless access exists by then. The superclass call stays in the callback so that requests made by hosted fragments are still routed to them.

Nothing changes for code that already works with this activity. The extras still choose between the image bucket list and the pager, the existing public constants keep their values, and the toolbar is set up before any of this. VideoGridFragment recolours the toolbar through getToolBar, and that continues to work because the toolbar is assigned before any fragment can be added. The class comment does need updating, since it says the fragment is added on first creation, which is no longer true in every case.

Tests should pin down four situations. With the permission granted, a fresh launch ends up with exactly one fragment in view_holder, and recreating the activity still leaves one. Without it, the container stays empty and a request goes out; a grant followed by resume then adds one fragment, including when the activity is recreated in between. A refusal finishes the activity with a cancelled result. It is also worth confirming on a device that the manifest declares the permission, because an undeclared one is refused without any question being shown.

@@ -1,13 +1,17 @@
 /*
- * Hosts the picker screen: the toolbar becomes the action bar with an Up arrow, and on first
- * creation one fragment is added to the view_holder container. The launching intent's extras pick
+ * Hosts the picker screen: the toolbar becomes the action bar with an Up arrow, and once storage
+ * may be read one fragment is added to the view_holder container. If that access is missing the
+ * user is asked for it first, and a refusal closes the screen. The launching intent's extras pick
  * that fragment: a nonzero "count" or a true ONLY_IMAGES shows the image bucket list directly,
  * otherwise a pager with image and video tabs. In both cases the extras bundle is handed to the
  * fragment as its arguments.
  */
 package com.evmelix.gallery.activities;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +29,7 @@
     public static final String TITLE = "title";
     public static final String ONLY_IMAGES = "only_images";
     public static final String SELECTION_LIMIT = "limit";
+    private static final int REQUEST_READ_STORAGE = 1;
     Toolbar toolbar;
 
     @Override
@@ -36,9 +41,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Only on a fresh start; after recreation the fragment manager restores the fragment
-        // already in the container, and adding again would stack a second copy.
+        // already in the container, and adding again would stack a second copy. A permission
+        // request still open at that point is answered to the new instance.
         if (savedInstanceState == null) {
-            addBucketFragment();
+            if (canReadStorage()) {
+                addBucketFragment();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+            }
         }
     }
 
@@ -53,6 +64,30 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant needs nothing here: the result arrives before the activity is resumed, when
+        // committing a fragment may still fail, so onResumeFragments adds it.
+        if (requestCode == REQUEST_READ_STORAGE && !canReadStorage()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The container is still empty here only if storage could not be read in onCreate.
+        if (getSupportFragmentManager().findFragmentById(R.id.view_holder) == null && canReadStorage()) {
+            addBucketFragment();
+        }
+    }
+
+    private boolean canReadStorage() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void addBucketFragment() {
